WifiNetwork stores each network's signal strength and connected flag, but code outside the class has no way to read either value back. That leaves them useful only for JSON. Screens that list networks need to show signal bars and put the strongest networks first. Each caller would otherwise have to work out its own dBm-to-bars mapping. Networks whose strength was never set, which read as 0, should show the weakest signal and sort last, not the strongest. Callers should also be able to tell whether a network is the connected one.

The class keeps four fields: ssid, bssid, strength and connected. The two names have both getters and setters, but strength and connected only have setters. They go out through toJson and come in through fromJson and fromScanResult, and outside code cannot read them at all. Any part of the client that wants to show how good a network is, or mark the one it is on, has nothing to call. That is the gap I want to close, together with the one thing callers will most likely do with the strength: turn it into bars and sort by it.

The Javadoc on fromScanResult says the strength is the scan level in dBm. So real readings are negative numbers, usually somewhere between about -100 and -30. The class also has a second meaning for strength. The comment in toJson says strength is written as 0 when it was never set. The comment in fromJson says a missing "strength" key leaves it at 0. So 0 means "no reading", not "perfect signal". A naive conversion that clamps everything above some threshold to the top bar would show an unmeasured network at full strength. Handling that case correctly is the most important part of the feature.

First I add plain accessors, getStrength and isConnected. They sit next to the existing setters and follow the same style. I name the boolean accessor isConnected, not getConnected, which matches the usual bean convention for a boolean field. Nothing existing is renamed, so current callers keep compiling.

Next I want an explicit way to ask whether a reading exists, so callers do not have to know the 0 convention. hasStrength returns true only when strength is below zero. Since dBm levels are negative, that is the safest test the fields allow. A positive value can only come from JSON sending something odd or from a direct call to setStrength. Treating it as "no reading" is better than showing it as a strong signal. I document this rule on the method.

For the bars I use a linear mapping between two bounds held as private constants: MIN_RSSI at -100 and MAX_RSSI at -55. Readings at or below the lower bound give level 0. Readings at or above the upper bound give the top level, numLevels - 1. Anything between scales linearly as (strength - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI). The arithmetic stays in ints: the numerator is positive inside that branch, so integer division truncates toward zero. A missing reading gives 0 before the bounds are checked. I could have called the platform's own WifiManager helper instead. Keeping the rule in this class makes the behaviour for the "never set" value explicit and independent of the device, and it stays a few lines of obvious arithmetic.

The level count comes from the caller, because different screens use four or five bars, or a finer scale. With fewer than two levels the formula has no meaning: with one level numLevels - 1 is zero and everything collapses to 0. So I throw IllegalArgumentException for numLevels below 2, with the value in the message. I prefer that to silently returning 0 for a clear programming error. The file only catches JSONException and logs it through AgentLog; an argument check is a different kind of error, and throwing fits it.

Some worked values with five levels. A strength of -70 gives (30 * 4) / 45 = 120 / 45 = 2. A strength of -56 gives (44 * 4) / 45 = 176 / 45 = 3. Both -55 and -40 give 4, because they are at or above MAX_RSSI. A strength of -100 or -110 gives 0. A network built by fromJson from an object without "strength" has strength 0. Today nothing outside the class can read that 0. With the new lines, hasStrength is false for it and getSignalLevel returns 0, the weakest bar, not the 4 a simple clamp would give.

For sorting I add a public static Comparator named STRONGEST_FIRST, written as an anonymous class with Integer.compare. I avoid lambdas because the class targets Android and nothing in the file uses newer language features. I considered making WifiNetwork implement Comparable. That would tie one ordering to the class itself and invite confusion with equality, which the class does not define. A named comparator says what it does. Networks with a reading come before those without. Among those with readings, the larger (less negative) strength comes first, which is why the arguments to Integer.compare are swapped. Among networks with strength 0, the comparator returns 0, so a stable sort keeps their relative order.

For example, a list with strengths -80, 0 and -60, sorted with the comparator, becomes -60, -80, 0. Without the unset rule, plain descending order on the int would put 0 first, and the unmeasured network would lead the list. That is exactly the mistake the comparator guards against.

The wire format does not change. toJson still writes the same four keys with the same values, and fromJson still reads them the same way. toString still leaves out strength, as the header comment says. The header comment needs one more sentence saying that strength can now be read back as bars and used for ordering, and that 0 counts as weakest. The existing remarks about defaults in toJson and fromJson stay true and need no change. Comparator needs a java.util import, which I put after the org.json imports as its own group.

Tests should pin down several things. The boundary levels: -100 and below give 0, -55 and above give the top level. A value in between, such as -70 with five levels giving 2. A strength of 0 and a positive strength both give 0, and hasStrength is false for them. numLevels of 1 or 0 throws. The comparator should order -60, -80, 0 as above. It should return 0 for two unset networks, and it should be antisymmetric when one network has a reading and the other does not. A round trip through toJson and fromJson should keep the strength, so getStrength returns the same negative value it had before.

The new constants and methods live alongside the existing members and reuse the field directly, as the other accessors do. Other code probably builds lists of these objects from scan results, and can now sort them and show bars without copying the dBm rule.

@@ -2,7 +2,8 @@
  * Holds one Wi-Fi network's SSID, BSSID, signal strength and connected flag, and converts it to
  * and from JSON or from an Android ScanResult. fromJson sets only the keys that are present. A
  * value of the wrong type stops reading but keeps the fields already set. toString leaves out
- * strength.
+ * strength. Strength can also be read back as a number of signal bars, and networks can be
+ * sorted strongest first; a strength of 0, the value when none was ever set, counts as weakest.
  */
 package com.almeren.client.android;
 
@@ -11,7 +12,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 class WifiNetwork {
+	/** Readings at or below this level, in dBm, count as the lowest signal level. */
+	private static final int MIN_RSSI = -100;
+	/** Readings at or above this level, in dBm, count as the highest signal level. */
+	private static final int MAX_RSSI = -55;
+	
+	/**
+	 * Orders networks by signal strength, strongest first. Networks whose strength was never set
+	 * come last.
+	 */
+	public static final Comparator<WifiNetwork> STRONGEST_FIRST = new Comparator<WifiNetwork>() {
+		@Override
+		public int compare(WifiNetwork first, WifiNetwork second) {
+			boolean firstKnown = first.hasStrength();
+			boolean secondKnown = second.hasStrength();
+			if(firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			return Integer.compare(second.strength, first.strength);
+		}
+	};
+	
 	private String ssid;
 	private String bssid;
 	private int strength;
@@ -31,8 +55,21 @@
 	public void setBssid(String bssid) {
 		this.bssid = bssid;
 	}
+	public int getStrength() {
+		return strength;
+	}
+	/**
+	 * Tells whether a signal reading was ever stored. Levels in dBm are negative, so only a
+	 * negative strength counts as a reading; 0 means none was set.
+	 */
+	public boolean hasStrength() {
+		return strength < 0;
+	}
 	public void setStrength(int strength) {
 		this.strength = strength;
+	}
+	public boolean isConnected() {
+		return connected;
 	}
 	public void setConnected(boolean connected) {
 		this.connected = connected;
@@ -101,5 +138,23 @@
 		return wifi;
 	}
 	
+	/**
+	 * Maps the strength in dBm onto a scale of numLevels signal bars, from 0 up to
+	 * numLevels - 1. Readings at or below MIN_RSSI give 0 and readings at or above MAX_RSSI give
+	 * the top level. A network without a strength reading gives 0.
+	 */
+	public int getSignalLevel(int numLevels) {
+		if(numLevels < 2) {
+			throw new IllegalArgumentException("numLevels must be at least 2, got " + numLevels);
+		}
+		if(!hasStrength() || strength <= MIN_RSSI) {
+			return 0;
+		}
+		if(strength >= MAX_RSSI) {
+			return numLevels - 1;
+		}
+		return (strength - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+	}
+	
 	
 }
